The common action bar only offers a title and a right-hand button. Screens that need a control on the left, most often a back arrow that closes the current screen, cannot get one from the bar and have to build it themselves. The bar should also offer an optional left-hand button that works like the right one: hidden by default, shown once it gets a label or a background, and with its own click and enable handling. It should also offer a one-call way to make that button close the hosting screen. Screens that never touch the left side must look and behave exactly as they do now.

Today every constructor ends in initViews. That method inflates the shared action bar layout with the bar itself as the root, looks up exactly two children, tv_title and btn_right, and hides the right button. The public surface follows from that. There are two title setters, one for a String and one for a string resource id, and a listener setter for the title. For the right button there are two label setters, a background setter, a listener setter and an enable toggle. Nothing in the class reaches any other child of the layout, so from the bar's point of view there is no left side at all.

That gap matters because the left slot of an action bar is where a back control normally sits. Many screens construct the bar in code with new CommonActionBar(mContext) and then set a title, sometimes a right button and a title click listener. Any screen that wants a back arrow has to work around the bar, probably by wiring up the platform's home button or by laying out its own view next to the bar. That is repeated work, and it gives screens no consistent look.

I want the left button to mirror the right one as closely as possible, so callers learn nothing new. It starts hidden. setBtnLeft with a String or a string resource id shows it and sets its text. setBtnLeftBackground shows it, clears its text and sets a drawable, just as setBtnRightBackground does. The listener and enable setters leave visibility alone. On top of that comes one convenience, setBtnLeftBack, which takes a background resource and installs a listener that finishes the hosting Activity.

The first real decision is where the left button comes from. The bar looks its children up from an inflated layout. The obvious route would be another findViewById for a left id, but this class only knows the two ids it already uses. If I relied on a third id that the layout does not define, findViewById would return null, and the GONE call in initViews would crash every screen that builds the bar. So I create the left button in code instead. The bar is a RelativeLayout, so a plain Button with wrap-content RelativeLayout.LayoutParams and the ALIGN_PARENT_LEFT and CENTER_VERTICAL rules puts it at the left edge, centred in the bar's height, without touching the layout resource. I put that construction in a small private helper, createLeftButton, so initViews stays readable. initViews then adds the result with addView and hides it.

Adding the button after inflation means it is the last child, so it draws above whatever the layout puts in the same area. That is what I want for a control the user has to tap. Because it starts GONE, it takes no space and draws nothing until a caller asks for it. Screens that never call a left setter therefore keep the bar they have now.

For the back behaviour I considered taking a Context or Activity in the method. The view already carries its context, though, so getContext() inside the click handler is enough. The bar is usually constructed from mContext in an activity, so that context is probably the Activity itself. When the context is an Activity, the handler calls finish(). When it is anything else, for example a wrapper context, the handler does nothing rather than cast and fail. That needs an import of android.app.Activity, which is the only new import. The RelativeLayout and Button types it uses are already imported.

I keep setBtnLeftBack built on setBtnLeftBackground rather than repeating the three lines. So a back button shows itself, has empty text and wears the given drawable, and then gets its listener. A caller who later wants different behaviour can still call setBtnLeftOnClickListener, which replaces the finishing listener, because a View holds only one click listener.

Here is one concrete case. A screen that calls setBtnRight(R.string.txt_help) and then sets a click listener gets the same result under the present lines and under the new ones. The right button becomes VISIBLE with the help text, and the left button stays GONE because nothing touched it. A screen that calls setBtnLeftBack with some arrow drawable has no equivalent today. With the new lines the left button becomes VISIBLE with text "" and that background, and a tap on it finishes the activity the bar was created with.

A second case is setBtnLeft("返回") followed by setBtnLeftEnable(false). The button shows with that label but ignores taps. If setBtnLeftEnable(false) comes first on a button nobody has labelled, the button stays GONE, exactly as the doc comment on the right-hand enable toggle already describes for that button.

Edge cases are few. The default Button has the platform's default background, so a caller who sets only text gets a stock-looking button. That matches the right button, which likewise keeps whatever the layout gave it until setBtnRightBackground runs. If the title is centred and very long, it can run under the left button, just as it can under the right one today; the title's own layout rules decide that, and I do not change them. Calling setBtnLeftBack twice simply replaces the background and the listener. The int overload of setBtnLeft treats its argument as a string resource id, like the right-hand and title int overloads, and I say so in its comment so nobody passes a number to display.

Several comments have to change so they stay true. The header comment says the bar exposes setters for its title and an optional right-hand button, that the title and button references are set in initViews, and that the button starts hidden. All of that now covers two buttons, and the header should mention that the left one is built in code and can close the hosting activity. The doc comment on initViews says the lookups search the bar's new children. It should also say that the left button is added after inflation rather than found in the layout.

Names other code relies on stay untouched. The three constructors, both title setters, the title listener setter and all five right-button methods keep their signatures and bodies. The new methods only add to the class, and no existing call changes what it gets.

A test should pin down four things. A freshly constructed bar has the left button GONE. Each left label setter and setBtnLeftBackground make it VISIBLE, and the background setter leaves its text empty. The listener and enable setters leave a hidden left button hidden. Clicking after setBtnLeftBack finishes an Activity host and is harmless when the bar sits on a plain Context. One more check is worth having: building the bar and using only the right-hand and title setters still yields a hidden left button. That guards the promise that existing screens see no difference.

@@ -1,12 +1,14 @@
 /*
- * Inflates a common action bar layout into this RelativeLayout and exposes setters for its title
- * and an optional right-hand button. Every constructor ends in initViews, so the title and button
- * references are set before any setter can run. The button starts hidden. Setting its text or
- * background makes it visible again, while the listener and enable calls leave its visibility as
- * it is.
+ * Inflates a common action bar layout into this RelativeLayout and exposes setters for its title,
+ * an optional right-hand button and an optional left-hand button. Every constructor ends in
+ * initViews, so the title and both button references are set before any setter can run. Both
+ * buttons start hidden. Setting a button's text or background makes it visible again, while the
+ * listener and enable calls leave its visibility as it is. The left button is built in code and
+ * can be turned into a back button that finishes the hosting Activity.
  */
 package com.ms.chebixia.store.view.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 
 	private TextView mTvTitle;
 	private Button mBtnRight;
+	private Button mBtnLeft;
 
 	public CommonActionBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,7 +46,8 @@
 
 	/**
 	 * Inflating with this as the root attaches the layout's views directly to the bar, so
-	 * rootLayout is the bar itself and the lookups below search its new children.
+	 * rootLayout is the bar itself and the lookups below search its new children. The left button
+	 * is not part of the layout; it is created in code and added after inflation.
 	 */
 	private void initViews(Context context) {
 		View rootLayout = LayoutInflater.from(context).inflate(
@@ -54,6 +58,24 @@
 
 		// 默认隐藏
 		mBtnRight.setVisibility(View.GONE);
+
+		mBtnLeft = createLeftButton(context);
+		addView(mBtnLeft);
+		// 默认隐藏
+		mBtnLeft.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the left button, pinned to the left edge and centred vertically in the bar.
+	 */
+	private Button createLeftButton(Context context) {
+		Button btnLeft = new Button(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+		        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		btnLeft.setLayoutParams(params);
+		return btnLeft;
 	}
 
 	/**
@@ -80,6 +102,43 @@
 
 	public void setActionBarTitleOnClickListener(OnClickListener onClickListener) {
 		this.mTvTitle.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * 设置左边按钮的文字内容
+	 * 
+	 * @param strBtn
+	 *            文字内容
+	 */
+	public void setBtnLeft(String strBtn) {
+		this.mBtnLeft.setVisibility(View.VISIBLE);
+		this.mBtnLeft.setText(strBtn);
+	}
+
+	/**
+	 * 设置左边按钮的文字内容
+	 * 
+	 * @param resId
+	 *            文字内容id
+	 */
+	public void setBtnLeft(int resId) {
+		// The int overload treats the argument as a string resource id, not as a number to
+		// display.
+		this.mBtnLeft.setVisibility(View.VISIBLE);
+		this.mBtnLeft.setText(resId);
+	}
+
+	/**
+	 * 设置左边按钮的背景
+	 * 
+	 * @param resId
+	 *            背景id
+	 */
+	public void setBtnLeftBackground(int resId) {
+		this.mBtnLeft.setVisibility(View.VISIBLE);
+		// The text is cleared so that only the background drawable shows on the button.
+		this.mBtnLeft.setText("");
+		this.mBtnLeft.setBackgroundResource(resId);
 	}
 
 	/**
@@ -129,4 +188,35 @@
 	public void setBtnRightEnable(boolean enabled) {
 		this.mBtnRight.setEnabled(enabled);
 	}
+
+	public void setBtnLeftOnClickListener(OnClickListener onClickListener) {
+		this.mBtnLeft.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * This only changes whether the left button responds; a hidden button stays hidden.
+	 */
+	public void setBtnLeftEnable(boolean enabled) {
+		this.mBtnLeft.setEnabled(enabled);
+	}
+
+	/**
+	 * 设置左边按钮为返回按钮, 点击时关闭所在的Activity
+	 * 
+	 * @param resId
+	 *            背景id
+	 */
+	public void setBtnLeftBack(int resId) {
+		setBtnLeftBackground(resId);
+		// When the bar does not sit on an Activity the click does nothing.
+		this.mBtnLeft.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Context context = getContext();
+				if (context instanceof Activity) {
+					((Activity) context).finish();
+				}
+			}
+		});
+	}
 }
